The phenomenon-room storage can only answer yes or no: it tells whether a phenomenon is listed for a room, but not the probability or per-day count that link carries. Code that needs those values has to fetch the room's rows itself, by index position, and search them again. That repeats the matching logic and pushes the index layout into callers. Please make it possible to get the link for a given phenomenon and room directly, and to read its probability and per-day count with a fallback value when the pair is not linked. The existing yes/no check must keep its current answers.

Today the storage has one query of its own, phenomenIsRoom. It fetches the rows for a room through the room index, walks them, and stops at the first row whose phenomenonId equals the requested one. It returns only a boolean. A null result from listByIndex counts as no match. The row it found, with its prob and cntPerDay, is thrown away once the loop breaks.

The row is what other code needs. The phenomenon logic elsewhere in the program calls listByIndex(0, roomId) with a bare index number and then reads prob and cntPerDay from the rows it gets back. It probably scans them for a particular phenomenon, the same way phenomenIsRoom does. So the "find the row for this pair" step exists in at least two forms, and only one of them uses the INDEX_ROOM_ID constant. That is the gap. The storage knows how to locate a link but hides the link behind a yes/no answer.

I want a method that returns the matching PhenomenonRoomData, or null when there is none. I'll call it findLink(phenomenId, roomId). phenomenIsRoom then becomes a one-line test of findLink's result against null. On top of findLink I add two small readers, probFor and cntPerDayFor. Each takes a fallback value to return when the pair is not linked. A caller asking for a probability can then get its neutral value, for example 0, without a null check.

I considered returning the boolean and the row together, or turning phenomenIsRoom into the row lookup. Changing phenomenIsRoom's return type would break any caller using it as a condition, and the name promises a yes/no answer. A separate lookup that phenomenIsRoom delegates to keeps the old name and behaviour exactly. I also considered searching through INDEX_FENOMEN_ID instead. The existing method already goes through the room index, and keeping that choice means both answers come from the same rows in the same order. A phenomenIsRoom true and a findLink non-null can then never disagree.

The match itself belongs to the data row. I'm giving PhenomenonRoomData a links(phenomenId, roomId) method that compares both fields. Inside findLink the room id always matches, because the rows come from the room index. Checking both ids still costs nothing, and it states what a link is in one place. Other code holding a row can use it too.

The semantics must stay the same for phenomenIsRoom. Take room 5 with rows for phenomena 2 and 7. Today (7, 5) finds the match on the second row and returns true, and (3, 5) walks both rows and returns false. With the new lines, findLink(7, 5) returns the second row, so phenomenIsRoom gives true. findLink(3, 5) returns null, so it gives false. If the room has no entry and listByIndex returns null, findLink returns null early, just as the old code returned false early. Suppose the phenomenon-7 row in room 5 has prob 40 and cntPerDay 2. Then probFor(7, 5, 0) gives 40 and cntPerDayFor(7, 5, 0) gives 2. probFor(3, 5, 0) gives the fallback 0, and cntPerDayFor(3, 5, -1) gives -1.

Duplicate pairs are an edge case. If the table lists the same phenomenon twice for one room, findLink returns the first row the room index yields, the same row at which phenomenIsRoom stopped before. Which row comes first depends on the iteration order of HashedIntIndex's collection, probably load order, and that still has to be checked. I note in findLink's comment that the first row wins. I don't try to merge duplicates, because that would invent a rule the data does not define.

Nothing else in the class changes. The index constants, their positions in the constructor array, and the fillData mapping from the cursor columns stay as they are. The existing callers keep calling listByIndex with index numbers or constants and get the same collections. Migrating them to the new lookup is a separate step and not part of this change. The file header comment describes phenomenIsRoom as the room-index user, so I update it to name findLink and the methods that answer through it. The old javadoc on phenomenIsRoom talks about scanning and stopping at the first match. That now describes findLink, so I move that wording there and keep the room 5 example on phenomenIsRoom with its results.

A test should load a few rows covering two phenomena in one room, a room with no rows, and a duplicated pair with different prob values. It should check that phenomenIsRoom returns the same booleans as before for linked, unlinked and missing-room cases. It should check that findLink returns the exact row object and null for the negatives. It should also check that probFor and cntPerDayFor return the row's values when linked and the passed fallback otherwise, and that the duplicated pair resolves to the first row in index order.

@@ -1,8 +1,9 @@
 /*
  * Links phenomena to rooms with a probability and a per-day count, loaded from phenomenon_rooms.
  * The storage keeps two hashed indexes, one by roomId and one by phenomenonId; INDEX_ROOM_ID and
- * INDEX_FENOMEN_ID name their array positions. phenomenIsRoom uses the room index to answer
- * whether a phenomenon is listed for a room.
+ * INDEX_FENOMEN_ID name their array positions. findLink uses the room index to return the row
+ * that links a phenomenon to a room, so its prob and cntPerDay can be read; phenomenIsRoom,
+ * probFor and cntPerDayFor answer through it.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -24,6 +25,13 @@
 		roomId = c.getInt("room_id");
 		prob = c.getInt("prob");
 		cntPerDay = c.getInt("cnt_per_day");
+	}
+	
+	/**
+	 * Tells whether this row links the given phenomenon to the given room.
+	 */
+	public boolean links(int phenomenId, int roomId) {
+		return this.phenomenonId == phenomenId && this.roomId == roomId;
 	}
 	
 
@@ -72,22 +80,46 @@
 		}
 		
 		/**
-		 * Scans only the rows for roomId and stops at the first matching phenomenonId. For
-		 * example, if room 5 has rows for phenomena 2 and 7, (7, 5) returns true on the second row
-		 * and (3, 5) returns false.
+		 * Returns the row linking phenomenId to roomId, or null when the phenomenon is not listed
+		 * for the room. Scans only the rows for roomId and stops at the first match, so when a
+		 * pair is listed twice the first row of the room index wins.
+		 */
+		public PhenomenonRoomData findLink(int phenomenId, int roomId){
+			Collection<PhenomenonRoomData> listData=listByIndex(INDEX_ROOM_ID, roomId );
+			// A null lookup result counts as no match.
+			if(listData==null)return null;
+			for(PhenomenonRoomData data:listData){
+				if(data.links(phenomenId, roomId)){
+					return data;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether phenomenId is listed for roomId. For example, if room 5 has rows for
+		 * phenomena 2 and 7, (7, 5) returns true and (3, 5) returns false.
 		 */
 		public boolean phenomenIsRoom(int phenomenId, int roomId){
-			boolean result=false;
-			Collection<PhenomenonRoomData> listData=listByIndex(INDEX_ROOM_ID, roomId );
-			// A null lookup result counts as no match.
-			if(listData==null)return result;
-			for(PhenomenonRoomData data:listData){
-				if(data.phenomenonId==phenomenId){
-					result=true;
-					break;
-				}
-			}
-			return result;
+			return findLink(phenomenId, roomId)!=null;
+		}
+		
+		/**
+		 * Returns the probability set for phenomenId in roomId, or defaultProb when the
+		 * phenomenon is not listed for the room.
+		 */
+		public int probFor(int phenomenId, int roomId, int defaultProb){
+			PhenomenonRoomData link=findLink(phenomenId, roomId);
+			return link==null ? defaultProb : link.prob;
+		}
+		
+		/**
+		 * Returns the per-day count set for phenomenId in roomId, or defaultCnt when the
+		 * phenomenon is not listed for the room.
+		 */
+		public int cntPerDayFor(int phenomenId, int roomId, int defaultCnt){
+			PhenomenonRoomData link=findLink(phenomenId, roomId);
+			return link==null ? defaultCnt : link.cntPerDay;
 		}
 
 
